Searching the filter item list repeats the same case conversion for every title on each keystroke, and converts the query again for every titled item. Long school or employee lists make typing needlessly expensive. Make each keystroke cheaper, with exactly the same matches in the same order.

onTextChanged runs for every change in the search field and scans all of filterItems. Inside the filter lambda, each item with a title has that title lowercased with Locale.ROOT, and searchText is lowercased again beside it. Neither result depends on anything that changes during the scan, and the titles normally do not change between keystrokes either. The cost is therefore two case conversions per titled item per keystroke, plus the short-lived strings they can allocate on the main thread.

I want to lowercase the query once per call and the titles once per list. Moving only the query out of the lambda would leave the larger, repeated title work in place. Using contains with ignoreCase would drop the conversions, but it compares character by character and can disagree with Locale.ROOT lowercasing for some letters, so results could change. Filtering the previous result further would break the documented rule that each search starts from the complete list. I therefore keep the lowercased titles in a list parallel to filterItems and fill it in the filterItems setter, so that replacing the list also replaces its titles.

Take the titles "Joanne", "Mark" and null with the query "ANN". Today that keystroke makes four lowercase calls and keeps only "Joanne". Afterwards, assigning the list makes two calls, the keystroke makes one, and "Joanne" is still the only match. An empty query still keeps "Joanne" and "Mark", because every non-null string contains the empty string, while the null title still never matches.

The parallel list relies on filterItems not being resized in place and on titles not being edited after assignment. The comment below the filter already says that filterItems is never changed, but it is worth checking that the adapter only reads the list. A test should pin down mixed-case matching, the empty query, a null title, the result order, and a search after filterItems is reassigned.

@@ -80,6 +80,16 @@
      * query never narrows an earlier result further.
      */
     var filterItems: ArrayList<FilterItem> = ArrayList()
+        set(value) {
+            field = value
+            searchTitles = value.map { it.title?.lowercase(Locale.ROOT) }
+        }
+
+    /**
+     * Lowercased titles of filterItems, index for index, with null for an item without a title.
+     * Built once per list so that a keystroke does not convert every title again.
+     */
+    private var searchTitles: List<String?> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -273,10 +283,10 @@
      * selected.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-        val searchText = sequence.toString()
-
-        val filteredList = filterItems.filter {
-            it.title != null && it.title!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
+        val searchText = sequence.toString().lowercase(Locale.ROOT)
+
+        val filteredList = filterItems.filterIndexed { index, _ ->
+            searchTitles[index]?.contains(searchText) == true
         }
 
         // The adapter gets a new list on every keystroke, and filterItems itself is never changed.
